When a product has no detail articles, the details section of the product screen is left completely blank. The user cannot tell whether the articles are still loading, failed to load, or simply do not exist. The screen should show a single, non-clickable row saying that there are no product details. It should still show the normal clickable rows whenever articles exist, including after a pull-to-refresh.

Today bindDetails parses the reply with Notice.parseList, clears detailsLayout with removeAllViews, and then inflates one item_product_details row per Notice. Each row gets the article title in tv_apd and an ArticleClickListener on rl_apd. When the parsed list is empty, the loop body never runs, so detailsLayout ends up with no children at all. The details section collapses to nothing, and the user has no sign of whether there is anything to read. That is the gap. The other paths are already handled: duplicate rows on refresh are prevented by the removeAllViews call, and the details reply reaches this method through onDetailsLoaded on both first load and refresh.

I want the empty case to produce a visible placeholder. The simplest placeholder that matches the existing look is another item_product_details row, whose title is a fixed message and which has no click listener, so tapping it opens nothing. I could build a bare TextView in code, but it would not match the styling of the real rows. I could also add a string resource, but this file already writes its Chinese UI labels as literals in several places, such as "预售" and "售罄". I keep the message as a static final string field near the other fields so it has one obvious home.

To avoid writing the inflate-and-fill code twice, I move the row building into a private helper that takes the inflater, the text and an optional Notice. It attaches ArticleClickListener only when the Notice is non-null. The loop calls it with item.getTitle() and the item, so the article rows are built exactly as before. After the loop, if details.size() is zero, the method calls the helper once with the placeholder text and null. The existing comment about clearing rows stays true. I describe the null-item behaviour in the helper's comment. Nothing outside bindDetails changes, and the callbacks still call the same static forwarder.

For a reply with two articles, the section shows two clickable rows today and still shows the same two rows afterwards, with no placeholder. For a reply with zero articles, the section is empty today and afterwards shows one row reading "暂无产品详情" that ignores taps. If a refresh first returns nothing and later returns articles, removeAllViews drops the placeholder before the real rows are added, so the two never appear together. A null result from parseList would already throw at details.size() today, and that behaviour is left as it is. I have not checked whether rl_apd is marked clickable in the layout. If it is, the placeholder may still show pressed feedback, but it will do nothing.

A test should bind an empty article list and assert that detailsLayout has exactly one child with the placeholder text and no click listener on rl_apd. It should bind a non-empty list and assert one child per article with its title. It should also bind empty then non-empty and check that only the article rows remain.

@@ -62,6 +62,9 @@
     Button buyButton;
     RelativeLayout nearLayout;
     PullToRefreshScrollView refreshView;
+
+    // 没有产品详情文章时显示的占位文字
+    static final String EMPTY_DETAILS_TEXT = "暂无产品详情";
 
     // 供同包的回调类调用私有方法
     static void onProductInfoLoaded(ProductInfoActivity activity, String json) {
@@ -275,15 +278,29 @@
         this.detailsLayout.removeAllViews();
         for (int i = 0; i < details.size(); i++) {
             Notice item = (Notice) details.get(i);
-            // Each row is inflated without a parent, then added to detailsLayout. Its click
-            // listener keeps the row's own Notice.
-            LinearLayout temp = (LinearLayout) lf.inflate(R.layout.item_product_details, null);
-            RelativeLayout layout = (RelativeLayout) findView(temp, R.id.rl_apd);
-            TextView title = (TextView) findView(temp, R.id.tv_apd);
-            title.setText(item.getTitle());
+            addDetailRow(lf, item.getTitle(), item);
+        }
+        // With no articles, a single placeholder row without a click listener tells the user
+        // there is nothing to open instead of leaving the section empty.
+        if (details.size() == 0) {
+            addDetailRow(lf, EMPTY_DETAILS_TEXT, null);
+        }
+    }
+
+    /**
+     * Each row is inflated without a parent, then added to detailsLayout. When item is not null
+     * its click listener keeps the row's own Notice; a null item leaves the row without a
+     * listener.
+     */
+    private void addDetailRow(LayoutInflater lf, String text, Notice item) {
+        LinearLayout temp = (LinearLayout) lf.inflate(R.layout.item_product_details, null);
+        RelativeLayout layout = (RelativeLayout) findView(temp, R.id.rl_apd);
+        TextView title = (TextView) findView(temp, R.id.tv_apd);
+        title.setText(text);
+        if (item != null) {
             layout.setOnClickListener(new ArticleClickListener(this, item));
-            this.detailsLayout.addView(temp);
-        }
+        }
+        this.detailsLayout.addView(temp);
     }
 
     /**
